A quick double tap on the new-chat button creates two chats today. Every click starts its own create-chat job, with nothing to stop a second tap that lands a moment after the first. Each job also logs analytics, records engagement and schedules a retention notification, so duplicates pollute those as well.

I want an option to set a minimum gap between launched clicks, so that taps arriving sooner than that are ignored. Existing setups must keep behaving exactly as now unless they opt in. A negative gap should be rejected as a programming error.

Right now `onCreateNewChatClicked` does one thing. It hands `Preconditions.launch` a fresh `CreateNewChatAction` carrying the view model and the screen name. No state is consulted first. So two calls a few milliseconds apart produce two independent actions. From the program I know that each action logs an event through `auth`, calls `trackEngagementUseCase` and `scheduleRetentionNotificationUseCase`, and works with `chatRepository`. A double tap therefore doubles every one of those side effects. The view model is the natural owner of a fix, because it is the only place every click passes through before any work starts.

I could key off the boolean in `CreateNewChatButtonState` and refuse clicks while a creation is in progress. That flag lives in `uiState` and is set inside the action, which is probably in another coroutine. Reading it here would race with that update, and I would be guessing at what the flag means. A time window measured in this method needs no knowledge of the action's internals. It is also deterministic at the moment of the click. So I am going with a minimum interval between launched clicks.

The option arrives through a second constructor that takes `minClickIntervalMillis` as a fifth argument. The existing four-argument constructor stays and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MILLIS`, which is 0. The DI switch builds the view model with exactly those four arguments, so it keeps compiling and keeps today's behaviour until someone opts in. I store the interval in a public final field, like the other dependencies, so the action or a test can read it. A negative value throws `IllegalArgumentException` after the existing not-null checks, so those checks keep their order and messages.

In the click handler I take `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot open or close the window. I compare the elapsed time since the last launched click, converted to milliseconds, against the interval. If it is shorter, the method simply returns. Otherwise it records the time and launches as before. The first click must always go through, so a `hasLaunched` flag guards the comparison instead of a sentinel start value that could overflow when subtracted. Measuring from the last launch rather than the last tap matters here. Someone tapping continuously still gets one chat per interval instead of being locked out for as long as they keep tapping.

Here is an example with an interval of 800 ms and taps at 0, 300 and 900 ms. Today all three launch and three chats appear. With the new lines the tap at 0 launches. The tap at 300 has 300 ms elapsed, which is below 800, so it is dropped. The tap at 900 has 900 ms elapsed since the launch at 0, so it launches. The result is two chats. With the default interval of 0, the `minClickIntervalMillis > 0` test short-circuits, and every tap launches exactly as it does today.

Clicks probably arrive on the main thread only, so the two plain fields need no locking. If that assumption turns out to be wrong, the worst outcome is an occasional duplicate launch, which is no worse than today. The header comment currently says every call hands an action to `Preconditions.launch`. That becomes false once the interval is set, so I update it to describe the dropping rule and the zero default. No other caller-visible result changes. The state flow, `initialState` and the action's arguments stay as they are.

A test should pin down four things. With the four-argument constructor, two immediate clicks launch twice. With a positive interval, a second immediate click is dropped but the very first click is never dropped. A click after the interval has passed launches again. A negative interval makes the constructor throw. Faking time is awkward with `System.nanoTime()`, so the tests can use a small interval and a short sleep, or assert only the immediate-repeat case.

@@ -1,7 +1,9 @@
 /*
  * Backs the new-chat button. Its state flow starts from a CreateNewChatButtonState holding false
  * and a list from AppHelpers.toImmutableList2. Each onCreateNewChatClicked call hands a
- * CreateNewChatAction, carrying this view model and the screen name, to Preconditions.launch. The
+ * CreateNewChatAction, carrying this view model and the screen name, to Preconditions.launch,
+ * unless it follows the last launched click by less than the minimum click interval, in which case
+ * it is dropped. The interval is zero by default, which drops nothing. The
  * auth, chat, engagement and retention dependencies sit in public final fields of that view model.
  * Nothing is launched at construction.
  */
@@ -40,16 +42,31 @@
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow stateFlow;
     /**
+     * Shortest gap, in milliseconds, between two launched clicks; zero keeps every click.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 0L;
+    public final long minClickIntervalMillis;
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
+    /**
      * Static and shared: built once when the class loads, so every instance starts from this same
      * object.
      */
     public static final CreateNewChatButtonState initialState = new CreateNewChatButtonState(false, AppHelpers.toImmutableList2(HostFragment.instance));
 
     public CreateNewChatButtonViewModel(g_2 auth, ChatSessionsUseCase chatRepository, EngagementLevelUpdater trackEngagementUseCase, RetentionUseCase scheduleRetentionNotificationUseCase) {
+        this(auth, chatRepository, trackEngagementUseCase, scheduleRetentionNotificationUseCase, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public CreateNewChatButtonViewModel(g_2 auth, ChatSessionsUseCase chatRepository, EngagementLevelUpdater trackEngagementUseCase, RetentionUseCase scheduleRetentionNotificationUseCase, long minClickIntervalMillis) {
         // Only the engagement and retention use cases are checked; auth and chatRepository are
         // stored as given.
         ComposeIntrinsics.checkNotNullParameter(trackEngagementUseCase, "trackEngagementUseCase");
         ComposeIntrinsics.checkNotNullParameter(scheduleRetentionNotificationUseCase, "scheduleRetentionNotificationUseCase");
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.auth = auth;
         this.chatRepository = chatRepository;
         this.trackEngagementUseCase = trackEngagementUseCase;
@@ -60,6 +77,12 @@
 
     @Override
     public final void onCreateNewChatClicked(String screenName) {
+        long now = System.nanoTime();
+        if (minClickIntervalMillis > 0 && hasLaunched && (now - lastLaunchNanos) / 1_000_000L < minClickIntervalMillis) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
         Preconditions.launch(this, new CreateNewChatAction(this, screenName));
     }
 }
